The signed-service model only hands back its created, end and update times as raw int values, so every screen that wants a date or needs to know whether a signed service has run out has to do its own seconds-to-milliseconds arithmetic. That is easy to get wrong, especially by multiplying an int by 1000 and overflowing. The model should offer the times in milliseconds and say whether the service has ended and how many days remain. An unset end time must never count as expired. Existing getters and setters must behave exactly as they do now.

SignService is a plain holder. It has int fields created_at, end_at and updated_at, each with a getter that returns the stored int untouched. Nothing in the class says what unit these numbers are in. The field comment already points out that an int tops out at 2147483647. A current epoch time in milliseconds is far larger than that, so these values can only hold whole seconds since the epoch. They are probably filled straight from a server response that uses Unix seconds.

That leaves a gap for anything that wants to act on the times. Java's date APIs and System.currentTimeMillis work in milliseconds, so each caller has to convert. The obvious conversion, getEnd_at() * 1000, is an int multiplication. It overflows for any realistic date before it is ever widened to long. A caller that forgets the L suffix gets a negative or garbage time with no warning.

The other thing a screen showing a signed service wants to know is whether the service is still running and for how long. Today that logic would sit at every call site. The DoctorDetail screen already pulls this object out of DoctorInfo to read the service id, so it is a natural place to show remaining time. Putting the rule in the model means it is written and tested once.

I want a small set of helpers next to the getters they build on. getCreatedAtMillis, getEndAtMillis and getUpdatedAtMillis return long milliseconds. hasEndTime tells whether end_at holds a usable value. isExpired(long nowMillis) reports whether the end has passed. getRemainingDays(long nowMillis) gives the whole days left. For the conversion I use TimeUnit.SECONDS.toMillis from java.util.concurrent, which needs one new import. The int argument widens to long before the multiplication, so there is no overflow. It also states the intent better than a bare 1000L.

The current time is a parameter rather than something read inside the methods. That keeps the model free of clock access, makes both methods deterministic for tests, and lets a screen use one "now" for several checks on the same render. I deliberately add no no-argument convenience variants. Callers can pass System.currentTimeMillis themselves.

The main edge case is an unset end time. Every int starts at 0 until a setter runs. An end_at of 0 converts to the epoch, which is always in the past, so a naive comparison would call every freshly built or partially filled object expired. The same goes for a negative value, which the field comment admits can appear when a too-large long is cast in. hasEndTime therefore requires end_at > 0. isExpired returns false whenever hasEndTime is false, because "no end known" must not look like "ended". getRemainingDays returns -1 in that case. That is a value a real countdown never produces, so callers can tell it apart from 0, which means the end has been reached.

The boundary is inclusive. When nowMillis equals the end time exactly, isExpired is true and getRemainingDays is 0. Any positive remainder, even one millisecond, rounds up to a full day, so the count never says 0 while the service is still active. The rounding uses (left + dayMillis - 1) / dayMillis with dayMillis from TimeUnit.DAYS.toMillis(1). The largest possible remainder is about 2.1e12 milliseconds plus the size of nowMillis, so the sum stays well inside long. The quotient, at most roughly 25,000 days for a non-negative now, fits in the int return type.

Some worked values. Take end_at = 1700000000. Today getEnd_at() returns 1700000000, and getEnd_at() * 1000 overflows int to a meaningless number. With the helper, getEndAtMillis() returns 1700000000000. With nowMillis = 1699913600000, exactly one day earlier, the remainder is 86400000, so getRemainingDays gives 1 and isExpired gives false. With nowMillis = 1699913600001 the remainder is 86399999, which still rounds up to 1. With nowMillis = 1700000000000, isExpired is true and getRemainingDays is 0. For a default object with end_at = 0, getEndAtMillis() is 0, hasEndTime() is false, isExpired(anything) is false and getRemainingDays(anything) is -1.

created_at and updated_at get only the millisecond accessors, with no expiry semantics. Those are the only sensible operations on them, and they keep every time field symmetric. I place each helper directly after the getter it wraps, so the pairing is obvious when reading the class.

Compatibility. Every existing getter and setter keeps its name, signature and behaviour. getService_id, which the detail screen reads, is untouched. DoctorInfo's getSign_service still returns the same type. I add no instance fields, so the serialized field set is unchanged. The class relies on the default serialVersionUID, though, and that value is computed partly from the method signatures. It should still be checked that SignService is only passed between screens within one app version and never persisted across upgrades. That is probably the case, since it is a response model.

The comments need matching updates. The class header says the object holds three times but not their unit, so I add a sentence saying they are whole seconds and that helpers convert them and report expiry. The field comment about int range gets a note that the values are seconds and that the helpers treat end_at of 0 or less as no end time. That rule is new and belongs where a reader first meets the field.

Tests should pin down the edge cases above. The conversion of a realistic seconds value must not overflow. An unset or negative end_at must give false from isExpired and -1 from getRemainingDays. The boundary instant must count as expired with 0 days. A one-millisecond remainder must round up to 1 day, and an exact multiple of a day must give that exact count.

@@ -2,11 +2,13 @@
  * Holds a service the user has signed up for or paid for: the doctor, service and user ids,
  * payment status and type, an is_home_doc int and three times. DoctorInfo carries one in its
  * sign_service field. Each field has a plain getter and setter with no checks, so every int starts
- * at 0 and every String starts null until set.
+ * at 0 and every String starts null until set. The three times are whole seconds; helper methods
+ * turn them into milliseconds and tell whether the service has run out and how many days remain.
  */
 package com.oblarel.dadyknows.model;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description:用户已签约或支付的服务信息类
@@ -16,7 +18,9 @@
     /**
      * created_at, end_at and updated_at are ints, unlike the long created_at and end_at in
      * DoctorServeInfo. An int holds at most 2147483647, so casting a larger long into these fields
-     * wraps the value.
+     * wraps the value. The values are seconds since the epoch; use the *Millis helpers to get
+     * milliseconds without int overflow. The helpers treat an end_at of 0 or less as having no
+     * end time, so an unset or wrapped value never counts as expired.
      */
     private int created_at;
     private int doctor_id;
@@ -41,6 +45,13 @@
         return created_at;
     }
 
+    /**
+     * created_at converted from seconds to milliseconds.
+     */
+    public long getCreatedAtMillis() {
+        return TimeUnit.SECONDS.toMillis(created_at);
+    }
+
     public int getDoctor_id() {
         return doctor_id;
     }
@@ -51,6 +62,49 @@
 
     public int getEnd_at() {
         return end_at;
+    }
+
+    /**
+     * end_at converted from seconds to milliseconds.
+     */
+    public long getEndAtMillis() {
+        return TimeUnit.SECONDS.toMillis(end_at);
+    }
+
+    /**
+     * Whether end_at holds a usable time; 0 (unset) and negative values do not.
+     */
+    public boolean hasEndTime() {
+        return end_at > 0;
+    }
+
+    /**
+     * Whether the service has ended at the given moment. A service without an end time is never
+     * expired. The end instant itself counts as expired.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasEndTime() && getEndAtMillis() <= nowMillis;
+    }
+
+    /**
+     * Whole days left until end_at, rounded up, so any time still remaining counts as at least one
+     * day.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     * @return the days left, 0 once expired, or -1 when there is no end time
+     */
+    public int getRemainingDays(long nowMillis) {
+        if (!hasEndTime()) {
+            return -1;
+        }
+        long left = getEndAtMillis() - nowMillis;
+        if (left <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) ((left + dayMillis - 1) / dayMillis);
     }
 
     public int getId() {
@@ -79,6 +133,13 @@
 
     public int getUpdated_at() {
         return updated_at;
+    }
+
+    /**
+     * updated_at converted from seconds to milliseconds.
+     */
+    public long getUpdatedAtMillis() {
+        return TimeUnit.SECONDS.toMillis(updated_at);
     }
 
     public void setCreated_at(int created_at) {
